A story can appear several times in one home feed. On phones the hero story can come back as a single story further down, and on tablets the breaking story can turn up again inside a featured collection or the opinion section. Each event is handled without knowing what is already shown.

A caller building one feed should be able to have hero, single and featured stories appear only once. The breaking story must always stay, and a featured section left with only repeats should disappear. Groups built straight from their event may stay as they are. Callers that do not ask for this must get today's feed.

Each of the three functions receives the block list and one event, and appends whatever the event holds. `addHeroEvent` casts the news to `NewsStory` and adds a `HeroValsaRa`, the `CarouselContentLoaded` branch does the same through `buildValsaRa`, and `addFeaturedEvent` passes every `NewsStory` of the event to a grid or an opinion section. Nothing carries over from one event to the next, so a story that arrives in two events is shown twice. The hero case has a further cost: `HeroContentLoaded` and `HeroContentClicked` for the same story both produce a block with `story.id` as its second argument. That argument is probably a list key, and a list key should not occur twice.

The missing piece is a memory that lasts as long as one feed. Searching `blocks` for the story would avoid a new argument, but it would mean unpacking every kind of `FeedBlock`, and a story buried in a grid would be hard to find. Keeping the memory inside `ContentEventBuilder` is worse: it is an `object`, so ids from one build would leak into the next, and a refresh would lose its stories. I therefore let the caller own the memory, as an optional `MutableSet<String>` named `shownIds` that comes last in each signature and defaults to null. The view model passes its arguments without such a set today, so its calls still compile and still produce the same blocks.

One private helper, `markShown`, decides whether a story is new. It returns true when there is no set, or when the story's id is null or blank, because two stories without a usable id cannot be called the same story. Otherwise it returns the result of `shownIds.add(id)`, which is false exactly when the id was already there. The hero and `CarouselContentLoaded` paths simply stop on false.

The breaking story in `CarouselItemSelected` needs different treatment. When `today` is present, its block also carries the weather, so dropping the block for a repeated story would take the weather away too. I call `markShown` there and ignore the result: the story is always shown, and later events know about it. The builders that take the whole event, such as `buildStoryList` and `buildContentItem`, choose their own stories, so I leave them alone and say in the class comment that they neither read nor fill the set.

Featured events hold several stories, so they are filtered instead of stopped. Because the filter marks ids as it goes, a story listed twice within one collection is also reduced to its first place, and the order is kept. If every story was a repeat, the section is skipped, since a collection with no stories left has nothing to offer. An event that has no `NewsStory` to begin with still produces its section as it does now, because that case has nothing to do with repeats.

Take a tablet feed with a breaking story `a1`, followed by a `FeaturedNews` event holding `a1`, `b2` and `c3`. Today the grid receives all three stories. With a shared set, the breaking story notes `a1` and the grid receives `b2` and `c3`; if the event held only `a1`, no grid would be added. On a phone, a hero `a1` followed by `CarouselContentLoaded` with `a1` gives two blocks today and one with the set. Without a set, both feeds come out as they do now.

Tests should pin down those two feeds with and without a set, a repeated breaking story that still appears, two stories with null ids that both survive, and an empty featured event that keeps its section. The caller must create a new set for each build, because a reused one would hide stories that belong in the refreshed feed, so the class comment says so. Having the view model pass a set is a separate step.

@@ -7,16 +7,27 @@
 import com.news.weather.model.WeatherToday
 import com.sylavel.api.content.model.NewsStory
 
-/** Turns a section's content events into its feed blocks (through SectionBuilderKt's builders). */
+/**
+ * Turns a section's content events into its feed blocks (through SectionBuilderKt's builders).
+ *
+ * Passing one `shownIds` set with every event of a feed keeps hero, single and featured stories from
+ * repeating a story noted in it; each build of the feed needs a new set. Groups built straight from
+ * their event (layouts, lists, carousels, clicked content) neither read nor fill the set.
+ */
 object ContentEventBuilder {
 
     /** The hero story of a phone feed. */
-    fun addHeroEvent(blocks: MutableList<FeedBlock>, event: ContentEvent.HeroEvent) {
+    fun addHeroEvent(
+        blocks: MutableList<FeedBlock>,
+        event: ContentEvent.HeroEvent,
+        shownIds: MutableSet<String>? = null
+    ) {
         val story = when (event) {
             is ContentEvent.HeroEvent.HeroContentLoaded -> event.news
             is ContentEvent.HeroEvent.HeroContentClicked -> event.news
             else -> null
         } as? NewsStory ?: return
+        if (!markShown(story, shownIds)) return
         blocks.add(FeedBlock.HeroValsaRa(story, story.id ?: java.util.UUID.randomUUID().toString()))
     }
 
@@ -30,7 +41,8 @@
         app: Application,
         tabletLayout: Boolean,
         isSubscriber: Boolean,
-        today: WeatherToday?
+        today: WeatherToday?,
+        shownIds: MutableSet<String>? = null
     ) {
         when (event) {
             is ContentEvent.CarouselEvent.LayoutNewsLoaded -> blocks.addAll(SectionBuilderKt.buildStoryItems(event, tabletLayout))
@@ -39,6 +51,8 @@
             is ContentEvent.CarouselEvent.CarouselContentClicked -> blocks.add(SectionBuilderKt.buildContentItem(event, tabletLayout))
             is ContentEvent.CarouselEvent.CarouselLayoutLoaded -> blocks.add(SectionBuilderKt.buildTopicSection(app, event.layout))
             is ContentEvent.CarouselEvent.CarouselItemSelected -> (event.news as? NewsStory)?.let { story ->
+                // Always shown, as its block may carry the weather; only noted for the events after it.
+                markShown(story, shownIds)
                 if (today != null) {
                     blocks.add(SectionBuilderKt.buildStoriesWithWeather(listOf(story), tabletLayout, today, !isSubscriber))
                 } else {
@@ -46,20 +60,42 @@
                 }
             }
             is ContentEvent.CarouselEvent.CarouselContentLoaded -> (event.news as? NewsStory)?.let { story ->
-                blocks.add(SectionBuilderKt.buildValsaRa(story))
+                if (markShown(story, shownIds)) blocks.add(SectionBuilderKt.buildValsaRa(story))
             }
             else -> Unit
         }
     }
 
     /** A tablet feed's featured collection, or the opinion section. */
-    fun addFeaturedEvent(blocks: MutableList<FeedBlock>, event: ContentEvent.FeaturedEvent, app: Application) {
+    fun addFeaturedEvent(
+        blocks: MutableList<FeedBlock>,
+        event: ContentEvent.FeaturedEvent,
+        app: Application,
+        shownIds: MutableSet<String>? = null
+    ) {
         when (event) {
             is ContentEvent.FeaturedEvent.FeaturedNews ->
-                blocks.add(SectionBuilderKt.buildCollectionGrid(event.news.filterIsInstance<NewsStory>(), event.collection))
+                unshownStories(event.news.filterIsInstance<NewsStory>(), shownIds)?.let { stories ->
+                    blocks.add(SectionBuilderKt.buildCollectionGrid(stories, event.collection))
+                }
             is ContentEvent.FeaturedEvent.OpinionNews ->
-                blocks.add(SectionBuilderKt.buildOpinionSection(event.news.filterIsInstance<NewsStory>(), app))
+                unshownStories(event.news.filterIsInstance<NewsStory>(), shownIds)?.let { stories ->
+                    blocks.add(SectionBuilderKt.buildOpinionSection(stories, app))
+                }
             else -> Unit
         }
     }
+
+    /** The stories not yet noted in the set, in their order, or null when all of them are repeats. */
+    private fun unshownStories(stories: List<NewsStory>, shownIds: MutableSet<String>?): List<NewsStory>? {
+        val unshown = stories.filter { markShown(it, shownIds) }
+        return unshown.takeIf { it.isNotEmpty() || stories.isEmpty() }
+    }
+
+    /** Notes the story as shown; false when it already was. Without a set or an id a story is never a repeat. */
+    private fun markShown(story: NewsStory, shownIds: MutableSet<String>?): Boolean {
+        val id = story.id
+        if (shownIds == null || id.isNullOrBlank()) return true
+        return shownIds.add(id)
+    }
 }
